The preferences helper always writes values with apply, so a put returns before anything reaches disk and the caller never learns whether the write worked. That suits most settings, but some values, such as the login flag or a pending task id, should be safely stored before the app moves on, and there is no way to ask for that short of bypassing the helper. I want an opt-in synchronous write mode for the put methods, chosen per helper instance, with the put calls reporting whether the write succeeded. Existing callers must keep today's asynchronous behaviour unchanged.

Every put method in this class follows the same pattern. It fetches the preferences file named by mName through the application context, opens a fresh editor, stores one value, and finishes with editor.apply(). The get methods read through the same lookup. clear and remove are the exceptions: they finish with commit, and the comment on clear notes that commit blocks until the write finishes and that its boolean result is ignored.

apply is the right default for most writes. It updates the in-memory map at once and schedules the disk write in the background, so the UI thread never waits on storage. It has two costs, though. The caller cannot tell whether the value reached disk, because apply returns nothing. And if the process dies soon after, the value can be lost. Some values in this app are state that should survive such a death. The home screen writes an isLogin flag to the "loginStatus" file, and the share screens write a taskId to "taskRecord" and later blank it. A caller that wants certainty has no way to get it from this class. Today the only option would be to skip the helper and open the editor directly.

The need is therefore an option, not a change of default. Switching every put to commit would block the main thread on each write in all the activities that use the class now, which is the very thing apply is meant to avoid. So the default stays asynchronous, and synchronous writing is something a caller turns on.

I want the choice to live on the instance, next to mName. The class already treats the instance as carrying state that decides how each call behaves: change swaps the file for all later calls and returns this for chaining. A boolean field, mSyncWrite, fits that model. I will add a setter, setSyncWrite, which likewise returns this, so a caller can write new SharedPreferencesUtil(this, "loginStatus").setSyncWrite(true). I will also add a three-argument constructor that takes the flag directly. The existing two-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the two-argument one, so every path sets mName and mSyncWrite in one place. Because there are now three constructors, the comment on mName that says "Both constructors overwrite this initial value" would become false. It will say that every constructor overwrites it.

An alternative the code could suggest is a second set of put overloads with an extra boolean parameter. That would double the typed API surface for one switch, and it would not fit how callers use the class. They keep one instance per file and call several puts on it, so deciding once per instance is the natural grain. Another alternative is a batch editor that collects several values and commits once. That solves a different problem, atomic groups of writes, and is more than this need calls for.

To keep the six put methods from each repeating an if/else, I will route their final step through one private helper, save(SharedPreferences.Editor). When mSyncWrite is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true after apply is the honest choice. apply reports no outcome, and its in-memory update has already happened, so false would be misleading. The helper is private, so no caller depends on its name.

For the result to be useful, the put methods need to pass it on. I will change their return type from void to boolean, with a javadoc @return that states false comes only from a failed synchronous commit. This is source compatible with every existing caller: statements such as mSharedPreferencesUtil.putBoolean("isLogin", isLogin) or putString("taskId", mTaskId) simply discard the value, so they compile and behave exactly as before. The method names and parameter lists stay the same. putStringSet has no javadoc today, so it gets one in the same shape as the others, which keeps the @return documented everywhere.

clear and remove stay as they are. They already commit unconditionally, and weakening them to apply when the flag is off would change their behaviour for current callers without anyone asking for it. Their void return also stays, because nothing here asks for their result, so I will leave them alone. The header comment at the top of the class currently says the put methods write with apply while clear and remove write with commit. It will now say that puts use apply by default, use commit when synchronous writing is on, and report the outcome, and that clear and remove always commit.

putString carries a comment explaining that apply updates memory at once, so a get right after sees the new value. With the helper in place, that line no longer calls apply directly, so the comment needs rewording. Its substance still holds: both apply and commit update the in-memory map before anything else happens, so a get right after a put sees the new value in either mode, and only commit waits for the disk. I will rephrase it to say exactly that.

change and the flag interact in one way. change mutates only mName, so an instance set to synchronous mode stays synchronous after switching files. That is consistent with the instance-as-settings model, and I will note it in the field comment so nobody expects change to reset it. The setter mutates the shared instance just as change does, so any code holding the same instance switches write mode too. I will say so in a comment beside it.

There are a few edge cases. Turning on synchronous writing from the main thread trades responsiveness for certainty. That is the caller's explicit choice, and the default shields everyone else. A null string or null set still removes the key in both modes, because the editor calls are unchanged and only the finishing step differs. commit can return false when the file cannot be written. That is precisely the case the new return value exposes, whereas before it was invisible even to a caller that cared.

Here is an example. Take an instance on "loginStatus" and call putBoolean("isLogin", true). Today the method returns void straight after apply, the value is in memory, and the disk write is still pending. Under the new code, with the flag left at its default, it behaves the same and returns true. After setSyncWrite(true), the same call blocks until the file is written and returns commit's result, normally true. getBoolean("isLogin", false) right afterwards gives true in all three cases. A second example: on a synchronous "taskRecord" instance, putString("taskId", "") removes nothing and stores the empty string, then returns true once that is on disk. Today the same call stores the same value but cannot say whether it persisted.

A test should pin down four things. With the default constructors, puts return true and a subsequent get sees the value. With the three-argument constructor or setSyncWrite(true), puts return the commit result and the value is readable from a freshly obtained SharedPreferences for the same name. change leaves the write mode untouched. clear and remove keep committing regardless of the flag.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with typed put and get calls on a single named preferences file.
  * The file name is set by the constructor or later by change. Every call looks the file up again
  * through the application context using the current name, so switching the name redirects all
- * later calls on this instance. The put methods write with apply, while clear and remove write
- * with commit.
+ * later calls on this instance. The put methods write with apply by default, or with commit when
+ * synchronous writing is switched on, and report the outcome; clear and remove always write with
+ * commit.
  */
 package com.jaldelix.app.kingeconomy.utils;
 
@@ -30,18 +31,28 @@
      */
     private Context mContext;
     /**
-     * Both constructors overwrite this initial value. It alone decides which file each call reads
+     * Every constructor overwrites this initial value. It alone decides which file each call reads
      * or writes.
      */
     private String mName = DEFAULT_NAME;
+    /**
+     * When true the put methods write with commit and return only after the disk write finishes.
+     * When false, the default, they write with apply and return at once. change keeps this setting.
+     */
+    private boolean mSyncWrite = false;
 
     public SharedPreferencesUtil(Context context) {
         this(context, DEFAULT_NAME);
     }
 
     public SharedPreferencesUtil(Context context, String spName) {
+        this(context, spName, false);
+    }
+
+    public SharedPreferencesUtil(Context context, String spName, boolean syncWrite) {
         mContext = context;
         mName = spName;
+        mSyncWrite = syncWrite;
     }
 
     /**
@@ -57,6 +68,38 @@
         return this;
     }
 
+    /**
+     * 设置是否同步写入
+     *
+     * @param syncWrite true to make the put methods write with commit, false to write with apply
+     * @return
+     */
+    public SharedPreferencesUtil setSyncWrite(boolean syncWrite) {
+        // Like change, this mutates the instance, so every holder of it switches write mode.
+        mSyncWrite = syncWrite;
+        return this;
+    }
+
+    public boolean isSyncWrite() {
+        return mSyncWrite;
+    }
+
+    /**
+     * Finishes a put in the current write mode.
+     *
+     * @param editor
+     * @return the result of commit when writing synchronously, otherwise true because apply
+     * reports no outcome
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (mSyncWrite) {
+            // commit blocks until the write finishes and returns false if it failed.
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
 
     // -------------------------- set -----------------------------
 
@@ -65,25 +108,33 @@
      *
      * @param key
      * @param value
-     */
-    public void putString(@NonNull String key, @Nullable String value) {
+     * @return false only when writing synchronously and the commit failed
+     */
+    public boolean putString(@NonNull String key, @Nullable String value) {
         // A fresh editor is opened per call on the file named by mName at that moment.
         // MODE_PRIVATE limits access to this app.
         SharedPreferences.Editor editor = mContext.getApplicationContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE).edit();
         // Putting a null string removes the key, so a later getString returns its default.
         editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background. A get
-        // right after therefore already sees the new value.
-        editor.apply();
-    }
-
-    public void putStringSet(@NonNull String key, @Nullable Set<String> values) {
+        // Both apply and commit update the in-memory values at once, so a get right after already
+        // sees the new value. Only commit waits for the disk write.
+        return save(editor);
+    }
+
+    /**
+     * 存储一个可为空的字符串集合
+     *
+     * @param key
+     * @param values
+     * @return false only when writing synchronously and the commit failed
+     */
+    public boolean putStringSet(@NonNull String key, @Nullable Set<String> values) {
         SharedPreferences.Editor editor = mContext.getApplicationContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE).edit();
         // As with putString, a null set removes the key.
         editor.putStringSet(key, values);
-        editor.apply();
+        return save(editor);
     }
 
     /**
@@ -91,12 +142,13 @@
      *
      * @param key
      * @param value
-     */
-    public void putInt(@NonNull String key, int value) {
+     * @return false only when writing synchronously and the commit failed
+     */
+    public boolean putInt(@NonNull String key, int value) {
         SharedPreferences.Editor editor = mContext.getApplicationContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor);
     }
 
     /**
@@ -104,12 +156,13 @@
      *
      * @param key
      * @param value
-     */
-    public void putLong(@NonNull String key, long value) {
+     * @return false only when writing synchronously and the commit failed
+     */
+    public boolean putLong(@NonNull String key, long value) {
         SharedPreferences.Editor editor = mContext.getApplicationContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor);
     }
 
     /**
@@ -117,12 +170,13 @@
      *
      * @param key
      * @param value
-     */
-    public void putFloat(@NonNull String key, float value) {
+     * @return false only when writing synchronously and the commit failed
+     */
+    public boolean putFloat(@NonNull String key, float value) {
         SharedPreferences.Editor editor = mContext.getApplicationContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
-        editor.apply();
+        return save(editor);
     }
 
     /**
@@ -130,12 +184,13 @@
      *
      * @param key
      * @param value
-     */
-    public void putBoolean(@NonNull String key, boolean value) {
+     * @return false only when writing synchronously and the commit failed
+     */
+    public boolean putBoolean(@NonNull String key, boolean value) {
         SharedPreferences.Editor editor = mContext.getApplicationContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor);
     }
 
     // --------------------------get ------------------------------------
